Notifications built here always carry the moment of the build as their timestamp. When a notification for running work, such as a foreground service, is built again to refresh its text, its time jumps to now, and there is no way to say when the work really started or to show how long it has been running. Let callers optionally supply the event time, which must stay the same across repeated builds, and optionally have it displayed as a running elapsed timer. Callers that ask for neither must keep getting the current time and no timer.

The last thing createBuilder does before returning is call setWhen with System.currentTimeMillis(), with no condition around it. The comment there says the timestamp belongs to the build and not to the moment the fields were set, and the comment in build3 draws the consequence: every call gives a fresh notification with a new timestamp. For a one-off message that is a fine default. For a notification that stands for something still going on, it is wrong, because refreshing the text also moves the start.

The cause is simply that the time is not one of the stored fields. Everything else the caller cares about is kept between calls and reapplied, while the time is recomputed. Since this class already deals with foreground service behavior, long-running work is clearly among its uses, and that is exactly where a stable start time and an elapsed display are worth having.

I want two optional pieces of state: the event time and a switch for the timer. They belong together because the platform's chronometer counts from the notification's timestamp. A timer on top of today's code would restart from zero at every rebuild, so offering the switch without the time would be close to useless. The time alone is still useful, for example for a message that arrived earlier than it is posted, so I keep them as separate setters and do not fold both into one call.

For the unset state there are two candidates. The neighbouring foregroundServiceBehavior uses 0 to mean unset, which suits a set of constants. For a time in epoch milliseconds, 0 is a legal if unlikely value, and quietly swapping it for the current time would be surprising. A boxed Long with null for unset avoids that. The setter itself takes a primitive long, so a caller cannot pass null by accident, and the conditional in createBuilder only unboxes the field after checking it, so an unset time cannot cause a NullPointerException.

Take a start time of 1700000000000 and a rebuild 90 seconds later, at 1700000090000. Today the first build carries roughly the first number and the second carries 1700000090000, so the start is lost. With the time supplied, both builds carry 1700000000000, and with the timer on, the second one shows about a minute and a half elapsed, not zero. With nothing supplied, the second build still carries 1700000090000 and setUsesChronometer is never called, which is what happens now.

One combination deserves a word: the timer switched on with no time supplied. I let it through, and it counts from the build time, so each rebuild restarts it. Rejecting it would add a failure to a chain of setters that otherwise just store values, and for a notification built only once the result is correct. The setter's documentation should state it plainly, so that anyone who rebuilds knows to supply the time as well.

MediaAscfAppNotificationBuilder extends this class and starts its own createBuilder from super.createBuilder(), so it receives the time and the timer without any change of its own. If it sets a timestamp itself afterwards, that value would win; this probably does not happen, but it is worth checking. The new setters return the base type, just as setContentIntent does, so chaining reads the same. Three comments also stop being wholly accurate and need rewording: the overview at the top, the one above the timestamp, and the one in build3 about new timestamps.

Tests should pin down four things. Two builds with a supplied time carry exactly that value in the notification's when field, and a supplied 0 comes through as 0. With no time supplied, the value falls between clock readings taken just before and just after build3. The chronometer extra is true only when the timer was requested. Finally, the same checks run through the media subclass would confirm that its override keeps what the base sets.

@@ -2,8 +2,9 @@
  * Collects notification fields through chained setters and turns them into a
  * NotificationCompat.Builder in createBuilder. Subclasses override createBuilder to add their own
  * layout, and build3 finishes with build(). Optional fields (priority, large icon, content intent,
- * category, foreground behavior) are applied only when set. Title and text are always passed, even
- * when null.
+ * category, foreground behavior, elapsed timer) are applied only when set. Title and text are
+ * always passed, even when null. A timestamp is always passed too: the one given by the caller, or
+ * the build time if none was given.
  */
 package com.huawei.ascf.framework.capability.notification;
 
@@ -36,6 +37,14 @@
      * 0 means unset; the value is applied only on Android S and later.
      */
     protected int foregroundServiceBehavior;
+    /**
+     * Boxed so that null can mean unset, which makes each build use the current time.
+     */
+    protected Long when;
+    /**
+     * True to show the time elapsed since the timestamp instead of the timestamp itself.
+     */
+    protected boolean usesChronometer;
 
     public BaseAscfAppNotificationBuilder(@NonNull Context context) {
         this.context = context;
@@ -86,6 +95,28 @@
     }
 
     /**
+     * setWhen
+     *
+     * @param when time of the event in epoch milliseconds, kept across repeated builds
+     * @return BaseAscfAppNotificationBuilder
+     */
+    public BaseAscfAppNotificationBuilder setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
+    /**
+     * setUsesChronometer. Without a time from setWhen, the timer restarts with every build.
+     *
+     * @param usesChronometer true to show a timer counting up from the timestamp
+     * @return BaseAscfAppNotificationBuilder
+     */
+    public BaseAscfAppNotificationBuilder setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+
+    /**
      * Called by build3 and, through super, by subclass overrides. The channel ID is passed as
      * stored, so it is null if setChannelId was never called.
      */
@@ -113,8 +144,12 @@
             builder.setForegroundServiceBehavior(foregroundServiceBehavior);
         }
         builder.setSmallIcon(1896349952);
-        // The timestamp is taken when the notification is built, not when the fields were set.
-        builder.setWhen(System.currentTimeMillis());
+        // Without a time from setWhen, the timestamp is taken when the notification is built, not
+        // when the fields were set.
+        builder.setWhen(when != null ? when : System.currentTimeMillis());
+        if (usesChronometer) {
+            builder.setUsesChronometer(true);
+        }
         return builder;
     }
 
@@ -125,7 +160,7 @@
      */
     public Notification build3() {
         // Each call creates a new builder from the stored fields, so repeated calls give fresh
-        // notifications with new timestamps.
+        // notifications. Their timestamps are new as well, unless setWhen fixed one.
         return createBuilder().build();
     }
 }
